On the schedule list, an AppLovin interstitial that is not ready when a card is tapped is never requested again. If the first load fails, no ad ever shows on that screen. A tap that finds the ad missing should ask for a new one, so a later tap can show it.

The shared `maxInterstitialAd` comes from the caller, and this adapter calls `loadAd` in only one place: `MaxInterListener.onAdHidden`, which `onAdDisplayFailed` also reaches. That listener is attached only when an ad is actually shown, so a reload depends on a successful `isReady()` check first. If the caller's first load fails, or the ad is used up somewhere else, `isReady()` stays false. Every tap then falls through to `GoToAnime(full_slug, poster)`, and nothing in the tap path tries again. `onAdLoadFailed` is empty, so a failed load is not retried from there either.

I want the direct path to request a fresh interstitial whenever AppLovin is in use and the ad is not ready. I am putting this in a small private method called just before `GoToAnime` in the click handler, because that is the only place the adapter learns the ad was missing. Another option is to retry inside `onAdLoadFailed`, but that listener is only set when an ad is shown, so it never sees the caller's failed first load. Retrying there could also loop on a permanently failing unit. A tap-driven request is paced by the user. The method uses the same conditions as the show branch: `network.contains("applovin")`, a non-null `applovin` that `isActive()`, and a non-null `maxInterstitialAd`. It requires `!isReady()` so a ready ad is never reloaded. Navigation is unchanged and still happens on the same tap.

Example: network "applovin", placement active, caller's load failed, attempt 4, counter 4. Today every tap opens the page and the ad stays unavailable forever. With the change, the first tap opens the page and calls `loadAd()`, and once that load succeeds a later tap with attempt at least counter shows the ad. With network "tapdaq" only, the new method does nothing, and the tap behaves exactly as it does today. When attempt is below counter and the ad is ready, no load is requested.

The field comment on `maxInterstitialAd` says loading happens only after a shown ad closes, so it needs correcting. A test should pin down two things: a not-ready interstitial gets `loadAd` on a direct tap, and a ready one does not. The interstitial stand-in used by the list test probably still needs checking to confirm it tolerates a `loadAd` call.

@@ -40,8 +40,9 @@
 
 public class ScheduleCAdapterZto extends RecyclerView.Adapter<ScheduleCAdapterZto.ViewHolder> {
     /**
-     * Comes from the caller. This class calls loadAd only after an ad it showed is hidden or fails
-     * to display, so whether an ad is ready for the first tap depends on the caller.
+     * Comes from the caller. This class calls loadAd after an ad it showed is hidden or fails to
+     * display, and on a tap that opens the page directly while AppLovin is in use and the ad is
+     * not ready. Whether an ad is ready for the first tap still depends on the caller.
      */
     private final MaxInterstitialAd maxInterstitialAd;
     private final List<ScheduleItemZTO> items_data;
@@ -125,10 +126,22 @@
 
             // Reached when no ad was shown: the network string matches neither ad network, no ad
             // is ready, or attempt is below counter.
+            // A missing interstitial is requested again here, so a failed load is not permanent.
+            RequestInterstitialIfMissing();
             GoToAnime(full_slug, poster);
 
         });
 
+    }
+
+    /**
+     * Asks for a new AppLovin MAX interstitial when the network string names AppLovin, the
+     * placement is active and the shared interstitial is not ready. A ready ad is left alone.
+     */
+    private void RequestInterstitialIfMissing() {
+        if (network.contains("applovin") && applovin != null && maxInterstitialAd != null && applovin.isActive() && !maxInterstitialAd.isReady()) {
+            maxInterstitialAd.loadAd();
+        }
     }
 
     /**
